Every time the login screen opens, the phone field is empty. Returning users have to type their full number again, even though the app already sent a code to it once. The screen should pre-fill the last number a code was successfully sent to, so the user can usually just tap the button. It should never remember numbers whose verification failed.

Right now the screen builds the phone field in onCreate, sets nothing in it, and only reads its text when the send button is clicked. When Firebase accepts the number, onCodeSent closes the loading dialog and starts OtpActivity with the verification id, the resend token and the number. After that the number is forgotten. Someone who logs out or reinstalls state and comes back lands on an empty field, even though the app has already proven that this number works.

The fix is to keep the number in a private SharedPreferences file named by this activity and put it back into the field on the next onCreate. I write it only inside onCodeSent, not when the button is clicked. That way a mistyped number that ends in onVerificationFailed never replaces a good one. Another option is to have OtpActivity store the number once sign-in fully succeeds. That would need changes outside this screen, and "a code was sent" is already a good enough sign that the number is right. The storage uses a new prefs name and key owned by this class, so no existing stored data or server setting is affected. Both are private constants, so nothing outside can depend on them.

When prefilling, I also move the cursor to the end of the text, so the user can fix the last digits without tapping around. If nothing is stored, getString returns null, nothing is set, and the field stays empty as it is today. This also means a fresh Robolectric setup in the existing login test sees the same empty field as before. On rotation, the EditText probably restores the text the user was typing after onCreate runs, so an edit in progress should still win over the prefill. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no new import is needed. Inside the anonymous AuthCallbacks I call getSharedPreferences through LoginActivity.this, so it clearly targets the activity. I use apply() instead of commit(), so the disk write does not block the main thread right before the new activity starts.

Two examples. Today, a user enters "+15550001111", the code is sent, they go back, and the field is empty. With the change, the same flow stores "+15550001111", and the next time the screen is created the field shows it with the cursor after the last digit. If the user instead enters "12" and Firebase rejects it, only the error dialog appears. Whatever number was stored before, if any, is still the one prefilled next time.

A test should check three things. Creating the activity with a stored value shows that value in phoneEditText. A sent code writes the number. A verification failure leaves the stored value unchanged. The empty-number check on click is not affected, because it still trims and tests the field's current text.

@@ -28,6 +28,9 @@
  * Phone login: texts a code to the number and opens OtpActivity to enter it.
  */
 public class LoginActivity extends BaseActivity {
+    // Private prefs holding the last number a code was successfully sent to.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
     private LoadingDialog progressDialog;
 
     @Override
@@ -39,6 +42,14 @@
         // callbacks below close it.
         progressDialog.setCancelable(false);
         EditText phoneEditText = findViewById(R.id.phoneEditText);
+        // Prefill the number that last received a code, so a returning user doesn't retype it;
+        // the cursor goes to the end so the last digits are easy to correct.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(lastPhone.length());
+        }
         findViewById(R.id.sendCodeButton).setOnClickListener(view -> {
             String phone = phoneEditText.getText().toString().trim();
             // Checked after trimming, so a number of only spaces counts as empty; no other format
@@ -65,6 +76,11 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 progressDialog.dismiss();
+                // Only remember numbers Firebase accepted, so a failed attempt never replaces
+                // the prefilled one.
+                LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, phone)
+                        .apply();
                 // The extra keys must match what OtpActivity reads; the resend token is
                 // Parcelable, so it travels inside the Intent.
                 startActivity(new Intent(LoginActivity.this, OtpActivity.class)
